Each enquiry row keeps its quantity in D_Number and its unit text in D_Unit. Every screen that shows "quantity + unit" has to combine the two itself. A raw double also prints as "3.0" instead of "3". The row should be able to give one ready display text for quantity and unit.

Today ListBean stores D_Number as a plain double and D_Unit as a separate String, and only offers the raw getter and setter for each. The field comment says there is no rounding or unit handling. Any caller that wants to show "3 kg" has to build the text itself: check for a null unit, and avoid the ".0" that String.valueOf adds to whole doubles. That logic belongs with the row, because only this record knows the two fields belong together.

I will add a formatting method to ListBean. It gives the number without a trailing ".0" when the value is whole, and otherwise String.valueOf's normal text. It appends the trimmed unit after a space when the unit is present. I deliberately do not name it with a "get" prefix. The bean is probably serialised by property, and a new getter could add a field to JSON output that a server or saved data may rely on. A name like formatNumberWithUnit stays out of bean introspection. I also do not touch getD_Number or D_Unit, so existing readers get exactly what they get now.

Edge cases:
- Whole values go through a long cast only when their magnitude is below 1e15, so huge values are not mangled.
- NaN fails the Math.rint equality check and prints "NaN".
- Infinity passes that check but fails the magnitude bound, so it prints "Infinity".
- -0.0 becomes "0".
- A null, empty or blank D_Unit returns just the number.

The D_Number field comment currently claims there is no unit handling. It has to be reworded so it says the fields themselves stay raw while the new method combines them.

Examples: with D_Number 12.5 and D_Unit "kg", callers today concatenate by hand and the method returns "12.5 kg". With D_Number 3.0 and D_Unit null, String.valueOf gives "3.0" today, while the method returns "3". A test should pin these two cases, a unit with surrounding spaces, a blank unit, and NaN.

@@ -140,9 +140,9 @@
         private String D_Code;
         private String D_PName;
         /**
-         * D_Number and D_Price are doubles with no rounding or unit handling here. The unit text
-         * lives separately in D_Unit, and D_PriceStr is a separate string that is not derived from
-         * D_Price.
+         * D_Number and D_Price are doubles stored with no rounding. The unit text lives separately
+         * in D_Unit; formatNumberWithUnit combines D_Number and D_Unit for display without changing
+         * either field. D_PriceStr is a separate string that is not derived from D_Price.
          */
         private double D_Number;
         private String D_Unit;
@@ -226,6 +226,23 @@
             this.D_Unit = D_Unit;
         }
 
+        /**
+         * Display text for D_Number followed by D_Unit, such as "12.5 kg", or "3" for 3.0 with no
+         * unit. Whole numbers drop the ".0", and a null or blank D_Unit leaves only the number.
+         */
+        public String formatNumberWithUnit() {
+            String number;
+            if (D_Number == Math.rint(D_Number) && Math.abs(D_Number) < 1e15) {
+                number = String.valueOf((long) D_Number);
+            } else {
+                number = String.valueOf(D_Number);
+            }
+            if (D_Unit == null || D_Unit.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + D_Unit.trim();
+        }
+
         public String getD_Contacts() {
             return D_Contacts;
         }
